The merge tests only ever confirm the merge. Nothing checks what happens when the user declines the "merged protein will be protein 3" question. Cancelling must leave the user on the merge screen and the stored mixture untouched. It must also leave no half-done merge behind, so that confirming afterwards still appends exactly one merged protein. A test should pin this down.

Every test here reaches the merge screen by tapping row 0 of tableView4 and pressing R.id.button. Each then answers the confirmation with DialogInterface.BUTTON_POSITIVE. The first test shows the full confirmed path. The message reads "The merged protein will be protein 3.", the screen switches to MainEditFragment with proteinNo "3", and done appends the merged line to "mix". The negative answer never appears anywhere in the file, so the cancel path of the confirmation has no coverage.

That gap matters because of where the merge does its work. If the fragment builds the merged protein before the dialog, or counts a protein number up when the dialog opens, a declined merge could leave traces. A later confirmed merge might then announce protein 4, or done might append two lines. I want one test that declines first and then confirms, and it must check both the screen and the stored file at each step.

I could add the negative answer as a few lines at the start of mergeAppendsTheMergedProteinAndDoneSavesIt. That would make the test harder to read, because its name says only that merging appends and saves. A separate test named for declining keeps each case's purpose clear. It reuses the same "mix" of PROTEIN_1 and PROTEIN_2, so the expected merged line can be copied from the first test unchanged. I will also update the header comment, which currently says the tests merge "with its button and a confirming answer" and lists what they check. It should now mention the declined confirmation too.

The test asserts the following. After BUTTON_NEGATIVE, screen() is still a MergeFragment, which is probably how the dialog behaves when it is merely dismissed. proteins("mix") still equals {PROTEIN_1, PROTEIN_2}. Pressing the button again gives the same message, "The merged protein will be protein 3.", not protein 4. Confirming then shows MainEditFragment with proteinNo "3". After done, the file holds exactly three lines: the two originals and "42,40,-44,58,18,16,6,118000.0,4,2,1,17000.0,20000.0,10000.0,14.0,14.0,35.0,4.0,9.0,0,2,2". This last check is what catches a duplicated append.

To make the example concrete, take "mix" with two proteins. Today only the path button, positive, done is exercised, and it yields three stored lines. Under the new test, the sequence is button, negative, then button, positive, done. The check after the negative answer expects two stored lines and the merge screen. The final check expects three stored lines identical to the first test's. If cancelling wrongly kept state, the second message would probably name protein 4 or the final array would have four entries, and the test would fail. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens a stored mixture, reaches the merge screen through row 0 of tableView4, and merges with
  * its button and a confirming answer. The tests check the number the merged protein gets, the line
  * appended on done, how the subunit types of both proteins fill the editor's three slots, the
- * refusal when they need more, and how the two protein wheels keep from choosing the same protein.
+ * refusal when they need more, how the two protein wheels keep from choosing the same protein, and
+ * that declining the confirmation leaves the merge screen and the stored mixture as they were.
  */
 package com.garvonia.mixedit;
 
@@ -33,6 +34,28 @@
 		tap(view(R.id.done));
 		// Worked numbers: the eighth field, 118000.0, is 68000.0 plus 50000.0, and each 14.0 is
 		// the 10.0 and 4.0 of the same field in the two proteins added together.
+		assertArrayEquals(new String[] {PROTEIN_1, PROTEIN_2,
+				"42,40,-44,58,18,16,6,118000.0,4,2,1,17000.0,20000.0,10000.0,14.0,14.0,35.0,4.0,9.0,0,2,2"}, proteins("mix"));
+	}
+
+	@Test
+	public void decliningTheMergeKeepsTheScreenAndTheMixture() throws Exception {
+		write("mix", PROTEIN_1, PROTEIN_2);
+		openMixture("mix");
+		tapRow(R.id.tableView4);
+		tap(view(R.id.button));
+		assertEquals("The merged protein will be protein 3.", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining stays on the merge screen and writes nothing to the stored mixture.
+		assertTrue(screen() instanceof MergeFragment);
+		assertArrayEquals(new String[] {PROTEIN_1, PROTEIN_2}, proteins("mix"));
+		// Asking again names the same number, and confirming then merges exactly once.
+		tap(view(R.id.button));
+		assertEquals("The merged protein will be protein 3.", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen() instanceof MainEditFragment);
+		assertEquals("3", text(R.id.proteinNo));
+		tap(view(R.id.done));
 		assertArrayEquals(new String[] {PROTEIN_1, PROTEIN_2,
 				"42,40,-44,58,18,16,6,118000.0,4,2,1,17000.0,20000.0,10000.0,14.0,14.0,35.0,4.0,9.0,0,2,2"}, proteins("mix"));
 	}
